The profiler's unload does not match its own promise to drop a content's model only when the profiler loaded it. It hands every content to the MIX cache, even one whose model was in memory before the profiler touched it. Nested loads of the same content are not counted, so the first unload drops a model that an outer walk still uses. Each unload also scans every profiled object. Unload should release only what this profiler loaded, and only when its last load is released. Callers also need a way to release everything the profiler still holds.

Today `load` is one expression. It returns true at once when `content.getModel()` is not null. Otherwise it asks `mixCache.getModel(content)` and returns whether that gave a model. Nothing is recorded either way. `unload` reads the model, calls `mixCache.unload(content)` whenever a cache exists, and then cleans up if the content no longer has a model. Cleaning up means walking the whole `objects` identity map, comparing each key's `getRootModel()` with the dropped model, and removing matching entries from both `objects` and `byId`.

Because nothing is recorded, the profiler cannot tell a model it brought in from one that was already there. The javadoc on `unload` says "when the profiler loaded it", but the code leaves that to the cache. The cache drops whatever it considers its own. Nothing stops it from dropping a model that some other user of the same cache loaded before this profiler existed. The inline comment claims that a model in memory beforehand is kept, but that holds only if the cache happens to agree.

The second gap is nesting. The directory iterators are built on this class and probably call `load` and `unload` around each content they visit. A link walk or a nested tree walk over the same content would load it again. Here is the example I keep in mind. An outer walk loads content A, whose model M is not in memory, so the cache reads M. An inner walk loads A again, and `load` returns true because M is present. The inner walk finishes and unloads A. M is dropped and every profiled object of M is forgotten. The outer walk's next `getMIRObject` on one of those definitions then throws "No object ... in the profiler." With counting, the first load records A with count 1 and the second raises it to 2. The first unload lowers it to 1 and drops nothing, and only the outer unload drops M.

Here is the second example. Content B already holds model N when the profiler starts. Now `load(B)` returns true and `unload(B)` calls `mixCache.unload(B)`. If the cache drops N, N's profiled objects are forgotten and whoever owned N has lost it. With the new lines, `load(B)` still returns true, but nothing is recorded, because the model was in memory. `unload(B)` finds no record and returns without touching the cache or the maps.

So I keep a record per content of the model the profiler read through the cache and the number of loads not yet matched by an unload. It is a small private holder of the model and a count, kept in an identity map keyed by `MIRContent`. I use identity for the same reason `objects` does: the contents are live tree nodes, not values. A record is created only when the content had no model, the cache exists, the cache produced a model, and the content then holds it. So a record always implies a non-null `mixCache`. The release path relies on that and says so in a comment.

One case needs care: a recorded content whose model is no longer the recorded one at the next load. Something else dropped it through the cache, or put a different model in. The old profiled objects then point at objects that are no longer in the content. I forget them and remove the record, then fall through to the ordinary path. If a model is present it belongs to someone else and is used without a record. If not, the cache reads it again and a fresh record with count 1 is made. In every case `load` returns exactly what the old expression returned, so callers that only look at the boolean see no difference.

`unload` becomes simple. With no record it does nothing. With a record it decrements the count and returns while loads are still outstanding. At zero it removes the record and releases the content. Releasing calls `mixCache.unload(content)` and forgets the model's profiled objects only if the content no longer has a model afterwards. That keeps the old rule that a model still in the content keeps its objects. This is one visible behaviour change. A caller that unloads a content it never loaded through this profiler no longer reaches the cache. The task asks for exactly that.

For the cleanup cost I group model objects by root model when `getObject` creates their profiled object. The key is `object.getRootModel()`, the same value the old scan compared against, stored with `computeIfAbsent` in another identity map. I key that map by `MIRObject` rather than `MIRModel`, which only needs `getRootModel()` to return something assignable to `MIRObject`. Its use as an argument to `getObject` already shows that it does. Forgetting a model removes its list and then removes each object from `objects` and its identifier from `byId`. The identifier is rebuilt from the definition's model and object ids, as before. The cost is now proportional to that model's objects instead of all objects. The grouping is taken at creation time, and for a model the root model does not change while it stays loaded, so the two rules agree. Objects whose root model is null, such as a folder, go into a list under the null key, which `IdentityHashMap` allows. That list is never forgotten, just as such objects were never matched before.

I also add a public `unloadAll`. A caller that walked a whole directory, or that stops halfway, may not be able to balance every load. It still needs a way to hand back every model the profiler read, whatever the counts. It releases each recorded content the same way and clears the records. A model the profiler did not load is untouched here too.

I considered an alternative the code itself suggests: keep calling the cache in `unload` and compare the model before and after, as the present code already does. But that comparison only shows what the cache did, not whether the profiler had the right to ask. It cannot fix nesting at all, because the first unload still reaches the cache. Counting in the profiler is the only place where both facts are known.

`load` and `unload` now become `synchronized`, like `getObject`. They read and write the same maps that `getObject` fills, and the new record map is shared state as well. `mixCache.getModel` then runs under the lock, which is acceptable because `getObject` already serialises the iterators that call both. The class header comment and both javadocs are rewritten to describe counting and ownership. The inline comment about a model that was in memory beforehand moves to where that decision is now made in `load`. The note that local ids are never reused stays true, since forgetting never lowers `lastLocalId`.

A test should pin down several things. Two loads and one unload of a content the cache had to read keep its profiled objects resolvable through `getMIRObject`, and the second unload makes them throw. Loading and unloading a content whose model was in memory beforehand leaves the model and its objects alone, and never calls the cache's unload. `unloadAll` after nested loads drops the model once. A load after the model was dropped behind the profiler's back returns true, forgets the stale objects and records a fresh count. A load without a cache on an empty content still returns false and records nothing.

@@ -5,8 +5,9 @@
  * that takes a ProfiledObject resolves it through getMIRObject, so it only works for objects this
  * instance has already handed out. createIterator uses a multi-model iterator for folders and
  * folder-content models; for other objects it queues a tree walk followed by a link walk limited
- * to the ids that walk met. load and unload bring content models in through the MIX cache and drop
- * the profiled objects of a model that was unloaded.
+ * to the ids that walk met. load and unload bring content models in through the MIX cache; loads
+ * may nest and are counted per content, and only a model this instance read itself is dropped, with
+ * its profiled objects, once its last load is released. Models in memory beforehand are left alone.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -70,10 +72,30 @@
 	 */
 	private final HashMap<Short, MIRProfileLink> profileLinks = new HashMap<Short, MIRProfileLink>();
 	/**
+	 * The model objects that have profiled objects, grouped by root model, so dropping a model
+	 * forgets exactly its objects without scanning the others.
+	 */
+	private final IdentityHashMap<MIRObject, List<MIRObject>> objectsByModel = new IdentityHashMap<MIRObject, List<MIRObject>>();
+	/**
+	 * Contents whose model this profiler read through the cache, with the model read and the
+	 * number of loads not yet matched by an unload.
+	 */
+	private final IdentityHashMap<MIRContent, LoadedModel> loaded = new IdentityHashMap<MIRContent, LoadedModel>();
+	/**
 	 * Source of the object ids in model -1; it only grows, so local ids are never reused, even
 	 * after unload.
 	 */
 	private int lastLocalId = 0;
+
+	/** A model the profiler brought in, and how many loads of it are still outstanding. */
+	private static final class LoadedModel {
+		final MIRModel model;
+		int count = 1;
+
+		LoadedModel(MIRModel model) {
+			this.model = model;
+		}
+	}
 
 	public ProfilerImpl(File directory, String profileName) throws MIRException {
 		this(new MIRMixManager(null, directory), profileName);
@@ -122,35 +144,58 @@
 					object instanceof MITI.sdk.MIRModelObject ? ((MITI.sdk.MIRModelObject) object).getPhysicalName() : "", group));
 			objects.put(object, po);
 			byId.put(id, object);
+			// Grouped under the root model it has now, which is what forgetting a model looks up.
+			objectsByModel.computeIfAbsent(object.getRootModel(), k -> new ArrayList<MIRObject>()).add(object);
 		}
 		return po;
 	}
 
-	/** Loads the model of the content (false when it has none). */
-	public boolean load(MIRContent content) throws MIRException {
-		// True at once when the model is in memory; otherwise the cache must exist and read a
-		// model from the content's file, so without a cache this gives false.
-		return content.getModel() != null || (mixCache != null && mixCache.getModel(content) != null);
-	}
-
-	/** Drops the model of the content when the profiler loaded it. */
-	public void unload(MIRContent content) {
-		// Read before unloading so the model's profiled objects can still be found afterwards.
+	/**
+	 * Loads the model of the content (false when it has none). Each load that returns true for a
+	 * model the profiler read itself is to be matched by one unload; loads may nest.
+	 */
+	public synchronized boolean load(MIRContent content) throws MIRException {
+		LoadedModel l = loaded.get(content);
+		if (l != null) {
+			if (content.getModel() == l.model) {
+				l.count++;
+				return true;
+			}
+			// The model was dropped or replaced behind the profiler's back; its profiled objects
+			// point at objects no longer in the content, so they are forgotten and the model is
+			// read again.
+			loaded.remove(content);
+			forget(l.model);
+		}
+		// A model already in memory belongs to whoever brought it in; the profiler uses it but
+		// does not take it over, so a later unload leaves it alone.
+		if (content.getModel() != null) return true;
+		// Otherwise the cache must exist and read a model from the content's file, so without a
+		// cache this gives false.
+		if (mixCache == null || mixCache.getModel(content) == null) return false;
 		MIRModel model = content.getModel();
-		if (mixCache != null) mixCache.unload(content);
-		// Cleans up only when the cache actually dropped the model; a model that was in memory
-		// beforehand is kept, along with its profiled objects.
-		if (model != null && content.getModel() == null) {
-			for (Iterator<java.util.Map.Entry<MIRObject, ProfiledObject>> it = objects.entrySet().iterator(); it.hasNext();) {
-				java.util.Map.Entry<MIRObject, ProfiledObject> e = it.next();
-				if (e.getKey().getRootModel() == model) {
-					// Both maps lose the entry together so byId never points at a forgotten
-					// object.
-					byId.remove(new ObjectIdentifier(e.getValue().getObjectDefinition().getModelId(), e.getValue().getObjectDefinition().getObjectId()));
-					it.remove();
-				}
-			}
-		}
+		if (model != null) loaded.put(content, new LoadedModel(model));
+		return true;
+	}
+
+	/**
+	 * Releases one load of the content and drops its model when that was the last load and the
+	 * profiler loaded it; contents the profiler did not load are left as they are.
+	 */
+	public synchronized void unload(MIRContent content) {
+		LoadedModel l = loaded.get(content);
+		if (l == null || --l.count > 0) return;
+		loaded.remove(content);
+		release(content, l.model);
+	}
+
+	/**
+	 * Drops every model the profiler loaded and still holds, whatever number of loads is
+	 * outstanding, as when the profiler is done with a whole directory.
+	 */
+	public synchronized void unloadAll() {
+		for (Map.Entry<MIRContent, LoadedModel> e : loaded.entrySet()) release(e.getKey(), e.getValue().model);
+		loaded.clear();
 	}
 
 	@Override
@@ -312,4 +357,25 @@
 		while (o instanceof MIRReportItem) o = o.getParent();
 		return getObject(o);
 	}
+
+	/** Has the cache drop the model of the content, and forgets its profiled objects once it is gone. */
+	private void release(MIRContent content, MIRModel model) {
+		// Only contents read through the cache are recorded, so the cache exists here.
+		mixCache.unload(content);
+		// A model still in the content after the call keeps its profiled objects too.
+		if (content.getModel() == null) forget(model);
+	}
+
+	/**
+	 * Forgets the profiled objects of a model; both maps lose each entry together so byId never
+	 * points at a forgotten object. Local ids are not handed out again.
+	 */
+	private void forget(MIRModel model) {
+		List<MIRObject> list = objectsByModel.remove(model);
+		if (list == null) return;
+		for (MIRObject o : list) {
+			ProfiledObject po = objects.remove(o);
+			if (po != null) byId.remove(new ObjectIdentifier(po.getObjectDefinition().getModelId(), po.getObjectDefinition().getObjectId()));
+		}
+	}
 }
